The test harness can only set up one kind of traffic: every new enemy comes in the same lane and either always swerves or never does. Tests cannot script a sequence, like right, then left, then right again, which is what checking lane changes under pressure needs. They also cannot tell how many enemies have appeared, so they must guess with fixed run times. And a scripted lane the game does not have is passed through silently. Tests should be able to script a sequence of lanes and swerves, wait for a given number of enemies, and fail clearly on impossible values.

Today the harness drives traffic through `traffic(lane, swerve)`. It replaces `game.rand` and `game.randShouldChangeLane` with two `fixed` randoms. A `fixed` random is an anonymous `Random` whose `nextInt(int bound)` returns the same value on every call. It ignores the bound, keeps no state and counts nothing. So `traffic(LEFT, false)`, which `crash()` relies on, makes every `nextInt` on `game.rand` return 0 and every `nextInt` on `game.randShouldChangeLane` return 0, for as long as the test runs.

That is enough for the two scenarios the tests use now: crash into the car by keeping everything in its lane, or send swerving traffic down the right lane while the player swipes. It cannot express anything that depends on order. A test that wants "an enemy on the right, then one on the left" would have to call `traffic` again at the right moment. It has no way of knowing when that moment is, because nothing tells it when an enemy has been spawned. The `run(4)` in the driving test is that kind of guess.

The need follows from the file's own job: it is the only place where tests control what the game treats as chance. So the harness itself should offer scripted traffic. It should have three parts: a sequence of lanes and a sequence of swerves handed out in turn, a count of how many have been handed out, and a way to run the clock until a given number of enemies have appeared.

The central piece is a small `Random` subclass, `Script`, nested in the base class. It holds a copy of an int array and a draw counter. Each `nextInt(bound)` returns `values[draws % values.length]` and then advances the counter, so the script starts over after its last value. I clone the array so a test that reuses or changes its own array afterwards cannot alter a script already in place. An empty script is rejected in the constructor with an `IllegalArgumentException`, because `draws % 0` would otherwise fail later, somewhere inside the game, on the first draw.

`Script` also checks the value against the bound. A real `Random` never returns something outside `[0, bound)`, so the game cannot be expected to cope with it. If a test scripts lane 2 and the game draws with a bound of 2, as two lanes suggest, the old `fixed` would hand back 2. The enemy would then be placed wherever index 2 leads, or an array access would fail far from the test. The script instead throws `IllegalStateException` with a message such as "scripted value 2 lies outside [0, 2) in [2]", which names both the bad value and the whole script. The values in use today are `LEFT` and `RIGHT`, 0 and 1, and swerves map to 0 and 1. These probably sit inside the bounds the game draws with, but that still has to be checked against the game's calls. It is the one way the existing scenarios could behave differently.

Enemies are probably spawned from the engine's update thread, while the test reads the count from the main thread. That is the same split `awaitPaused` already has to wait for. So `nextInt` and `draws()` are both `synchronized`. That is cheap, since a draw happens once per enemy. It is also simpler than an atomic counter, because the index and the counter must move together. One consequence is that an impossible value throws on whichever thread draws it. If that is the update thread, the test probably sees it as a game that stops producing enemies rather than as an immediate failure. The wait helper's own assertion then reports that too few enemies arrived.

On the API side, `traffic(int lane, boolean swerve)` keeps its signature and meaning, because the crash helper and the driving test call it. It now delegates to a new `traffic(int[] lanes, boolean[] swerves)` with one-element arrays. Each array is consumed separately and starts over on its own, so the two may differ in length. That is useful for "always swerve, but alternate lanes". A third overload, `traffic(int... lanes)`, covers the common case of a lane sequence with no swerving by passing a single `false`. Java resolves `traffic(LEFT, false)` to the two-argument method and `traffic(RIGHT, LEFT)` to the varargs one, so there is no ambiguity. The scripts are kept in two fields, `laneScript` and `swerveScript`, so the harness can read their counters later. I keep `fixed` exactly as it is. Nothing in the file calls it any more, but other tests may, and its unchecked behaviour is what they get today.

The counter becomes usable through `enemiesReleased()`, which returns how many lane values have been drawn since traffic was last set, or 0 if it never was. `runUntilEnemies(count)` runs the clock in steps of 0.1 seconds, up to 100 steps, until that many have been drawn. It then asserts, with a message naming the count, the same way `crash()` asserts "game over" after its loop. I put both helpers after `crash()`, beside the other run-the-game helpers. They count lane draws, not swerve draws. That assumes every enemy draws once from `game.rand` when it is created, which the existing doc comment of `traffic` implies but which is probably worth confirming. If the game also drew from `rand` for something else, the scripted sequence would interleave with those draws, and the count would be of draws rather than of enemies.

I considered keeping a queue that tests push values onto as the game runs. That would mean calling back into the harness at exactly the moments the game spawns, which is the same timing problem as today. A cycling array stated up front lets the whole scenario be written before the clock moves, and it reproduces the old constant behaviour as the special case of a one-value script.

Two examples compare the behaviour. With `traffic(LEFT, false)`, as in `crash()`, the old code makes every lane draw 0 and every swerve draw 0. The new code does the same, through scripts `[0]` and `[0]`, and `enemiesReleased()` climbs by one with each enemy. With `traffic(RIGHT, LEFT)` the first five lane draws give 1, 0, 1, 0, 1 and every swerve draw gives 0. Before, this could only be approximated by calling `traffic` repeatedly and guessing when.

Nothing else in the file has to change. `crash()` keeps using the two-argument form and gains counting for free. `resetStatics` needs nothing, since the script fields live on the test instance and JUnit makes a fresh one per test. The only new import is `java.util.Arrays`, used for the failure message.

Tests built on this should check a few things: that an alternating script makes the car survive or crash according to its own lane, that `runUntilEnemies(3)` returns with `enemiesReleased()` at least 3, that an out-of-range script is reported rather than ignored, and that the existing crash and high-score tests behave as before.

@@ -12,6 +12,7 @@
 import com.example.bubbleswallpaper.providers.Prefs;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.andengine.entity.shape.Shape;
@@ -30,6 +31,8 @@
 
 	ActivityController<MainActivity> controller;
 	MainActivity game;
+	/** The lanes and swerves new enemies draw, as last set by traffic. */
+	Script laneScript, swerveScript;
 
 	@Before
 	public void resetStatics() {
@@ -52,8 +55,27 @@
 
 	/** Makes every new enemy start in the given lane, swerving or not. */
 	void traffic(final int lane, final boolean swerve) {
-		game.rand = fixed(lane);
-		game.randShouldChangeLane = fixed(swerve ? 1 : 0);
+		traffic(new int[] { lane }, new boolean[] { swerve });
+	}
+
+	/** Makes new enemies start in the given lanes in turn, none swerving, starting over after the last. */
+	void traffic(int... lanes) {
+		traffic(lanes, new boolean[] { false });
+	}
+
+	/**
+	 * Makes each new enemy take the next of the given lanes and swerve if the next of the given
+	 * swerves says so; each list starts over when it runs out, so the two may differ in length.
+	 */
+	void traffic(int[] lanes, boolean[] swerves) {
+		int[] changes = new int[swerves.length];
+		for (int i = 0; i < swerves.length; i++) {
+			changes[i] = swerves[i] ? 1 : 0;
+		}
+		laneScript = new Script(lanes);
+		swerveScript = new Script(changes);
+		game.rand = laneScript;
+		game.randShouldChangeLane = swerveScript;
 	}
 
 	static Random fixed(final int value) {
@@ -63,6 +85,35 @@
 				return value;
 			}
 		};
+	}
+
+	/** A Random that hands out the given values in turn, starting over after the last. */
+	static class Script extends Random {
+		private final int[] values;
+		private int draws;
+
+		Script(int... values) {
+			if (values.length == 0) {
+				throw new IllegalArgumentException("no values to script");
+			}
+			this.values = values.clone();
+		}
+
+		@Override
+		public synchronized int nextInt(int bound) {
+			int value = values[draws % values.length];
+			if (value < 0 || value >= bound) {
+				throw new IllegalStateException("scripted value " + value + " lies outside [0, "
+						+ bound + ") in " + Arrays.toString(values));
+			}
+			draws++;
+			return value;
+		}
+
+		/** How many values have been drawn so far. */
+		synchronized int draws() {
+			return draws;
+		}
 	}
 
 	View surfaceView() {
@@ -116,6 +167,19 @@
 		assertTrue("game over", game.isGameOver);
 	}
 
+	/** How many enemies have taken a lane since traffic was last set. */
+	int enemiesReleased() {
+		return laneScript == null ? 0 : laneScript.draws();
+	}
+
+	/** Runs the game until the given number of enemies have taken a lane since traffic was set. */
+	void runUntilEnemies(int count) {
+		for (int i = 0; i < 100 && enemiesReleased() < count; i++) {
+			run(0.1);
+		}
+		assertTrue(count + " enemies", enemiesReleased() >= count);
+	}
+
 	static long storedHighScore() {
 		return Prefs.getPrefs(RuntimeEnvironment.getApplication()).getLong("HighScore", 0);
 	}
